The adapter decides whether an old and a new list entry are the same item by comparing their hashCodes, and it uses that hash as the stable id. For models whose hashCode covers mutable content, such as a chat message whose text or status can change, an edited item looks like a different item. It is then removed and re-inserted instead of updated in place, and its stable id jumps. Subclasses should be able to supply their own item identity, for example a database id. Adapters that don't opt in must behave exactly as they do today.

Right now item identity is welded to `hashCode()` in two places. `getItemId` returns `getItemAt(position).hashCode()`, and with `setHasStableIds(true)` in the constructor that value becomes the RecyclerView stable id. Separately, the static `DiffCallback.areItemsTheSame` compares `oldItem.hashCode() == newItem.hashCode()`, while `areContentsTheSame` uses `equals`. Both questions, "is this the same entry" and "did its contents change", are therefore answered from the same object contract. In practice hashCode and equals are normally derived from the same fields.

That is where the weakness comes from. Take a model whose hashCode includes a mutable field. Suppose an old message hashes to 17 and, after its text changes, the new copy hashes to 42. Today `areItemsTheSame` returns false, so the differ dispatches a removal at the old position and an insertion at the new one. `getItemId` reports 17 for the old row and 42 for the new one, so RecyclerView treats it as a brand new view. Animations, focus and any per-row state are lost. What the caller wanted was one change notification at the same position. The chat adapter subclass is a likely victim, because it reads `getItems()`, resubmits with `setItems`, and then forces `notifyItemRangeChanged(0, getItemCount())`. That forced notification is probably a workaround for exactly this identity problem.

I want a single overridable hook, `getItemKey(I item)`, returning a `long`. By default it returns `item.hashCode()`, so every existing subclass gets the same ids and the same diff results as today. A subclass that has a real identifier overrides it and returns that identifier. The hook returns a `long` on purpose, because `getItemId` already returns a `long`. A 64-bit database id can then be used directly instead of being squeezed through a hash. `getItemId` becomes `getItemKey(getItemAt(position))`, and `areItemsTheSame` compares the two keys. `areContentsTheSame` stays on `equals`, which is now meaningful: same key but unequal contents yields a change rather than a move.

The code suggests one alternative: leave `DiffCallback` alone and let subclasses override `getItemId` only. That would fix the stable ids but not the diff. The differ would still call remove and insert, and RecyclerView would then see an id that it is told was removed. Another option is to let subclasses pass their own `DiffUtil.ItemCallback` into the constructor. That is more flexible, but it lets the id and the diff identity drift apart, which is precisely the bug I'm trying to avoid. One method that feeds both keeps them consistent by construction.

`DiffCallback` is static, so it cannot call an instance method on its own. I give it a field holding the adapter, typed `BaseRecyclerViewAdapter<I, ?>`, and a private constructor that takes it. The existing no-argument constructor is private, so nothing outside the class can have been constructing it, and replacing it breaks no caller. The class and its public name stay. Being nested, it may call the protected `getItemKey`, and the call dispatches to a subclass override as usual. In the adapter constructor I pass `this`. That escapes the constructor before the subclass is initialised, but `AsyncListDiffer` only stores the callback. `getItemKey` is first invoked on a later `submitList`, by which time the subclass is fully built.

Edge cases. `AsyncListDiffer` handles null list entries itself before calling the item callback, so `getItemKey` only sees non-null items, just as `hashCode()` did. Keys must stay unique within one list, since two items with the same key share a stable id. I reword the constructor comment to say "key" instead of "hash" and keep the warning. The comment in `getItemId` about only 32 bits being used is now true only for the default, so I move that remark into `getItemKey` and soften the one in `getItemId`. The class Javadoc gains a short paragraph so subclass authors know the hook exists.

Nothing about sorting changes. `setItems` still sorts the caller's list in place when a comparator is set, and `sort` still copies before sorting. Both still go through `submitList`, so they simply use the new identity when the differ runs. `getItemAt`, `getItems` and `getItemCount` are untouched, so the subclass's calls behave as before.

With the new lines, and no override, the earlier example is unchanged: keys 17 and 42 differ, and the item is removed and inserted. With an override returning a message id of 5 for both copies, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the texts differ, and the differ dispatches one change at that position. `getItemId` reports 5 before and after.

A test should pin down three things. Without an override, `getItemId` equals the item's hashCode widened to a long. With an override, `getItemId` returns the override's value, including one larger than `Integer.MAX_VALUE`. Finally, `DiffCallback.areItemsTheSame` follows the key and not the hash: two unequal items with the same overridden key count as the same item, and two equal-hash items with different keys count as different.

@@ -14,6 +14,11 @@
 /**
  * The implementation for basic {@link RecyclerView.Adapter}
  *
+ * <p>
+ * Item identity, used both for stable ids and for deciding whether an old and a new entry are the
+ * same item when the list is diffed, comes from {@link #getItemKey(Object)}. By default this is the
+ * item's hashCode; override it when items carry a real identifier whose contents may change.
+ *
  * @param <I> - Item required to display
  * @param <VH> - {@link RecyclerView.ViewHolder} that will hold data for item of the {@link I}
  */
@@ -23,9 +28,10 @@
     private final AsyncListDiffer<I> mHelper;
 
     public BaseRecyclerViewAdapter() {
-        // Stable ids come from the item's hashCode. Two items with the same hash get the same id.
+        // Stable ids come from getItemKey, which defaults to the item's hashCode. Two items with
+        // the same key get the same id.
         setHasStableIds(true);
-        mHelper = new AsyncListDiffer<>(this, new DiffCallback<>());
+        mHelper = new AsyncListDiffer<>(this, new DiffCallback<>(this));
     }
 
     /**
@@ -43,8 +49,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hashCode widened to a long, so only 32 bits of the id are ever used.
-        return getItemAt(position).hashCode();
+        // The id is the item's key. With the default key only 32 bits of the id are ever used.
+        return getItemKey(getItemAt(position));
+    }
+
+    /**
+     * Returns the key that identifies an item across list updates. It is used as the stable id and
+     * to decide whether an old and a new entry are the same item when the list is diffed; whether
+     * their contents changed is still decided by equals.
+     * <p>
+     * The key must stay the same when the item's contents change and must be unique within the list.
+     *
+     * @param item - non-null item model {@link I}
+     * @return - key of the item
+     */
+    protected long getItemKey(I item) {
+        // The default key is the hashCode widened to a long, so only 32 bits are ever used.
+        return item.hashCode();
     }
 
     @Override
@@ -85,13 +106,17 @@
 
     public static class DiffCallback<I> extends DiffUtil.ItemCallback<I> {
 
-        private DiffCallback() {}
+        private final BaseRecyclerViewAdapter<I, ?> mAdapter;
+
+        private DiffCallback(BaseRecyclerViewAdapter<I, ?> adapter) {
+            mAdapter = adapter;
+        }
 
         @Override
         public boolean areItemsTheSame(I oldItem, I newItem) {
-            // Items are treated as the same entry when their hashCodes match. Contents are then
+            // Items are treated as the same entry when their keys match. Contents are then
             // compared with equals.
-            return oldItem.hashCode() == newItem.hashCode();
+            return mAdapter.getItemKey(oldItem) == mAdapter.getItemKey(newItem);
         }
 
         @Override
